The header of the job tests says restart keeps the record stores "so a test can check that saved options and stages are read back". Only the muting of both sound options is ever read back. Nothing checks that a reached stage is offered again by a new MIDlet, that the striker high-score table survives a fresh start, or that an option turned back on is saved and honoured. These are the parts of the game that persist, and a start-up that resets or misreads a store would go unnoticed. Please cover these cases.

The file drives the real MIDlet through key presses and polls its public fields. It has one test per job of the program. The header explains that each test starts with empty in-memory record stores and that restart keeps them, so saved data can be read back. The only test that actually calls restart is optionsAreSavedAndReadAtNextStart. It toggles both sound options to 1, restarts, checks that effect reads back as {1, 1}, and checks that moving the cursor leaves m_snd_cur null.

That leaves three kinds of persisted state with weak read-back coverage. The stage store is written when a goal is scored: stageSavesEachGoalAndEndsAfterThreeMisses asserts record("stage") equals {0, 0, 1} after one goal. The continue path in that test, however, runs inside the same MIDlet. Stage select starting at 1 could just as well come from CurSituation still held in memory as from the store. The striker table is written at game over, and strikerSavesTheHighScoreTable checks its first row, but no test starts the program again to see whether start-up leaves the table alone. For the options, only the direction from 0 to 1 is ever saved. Turning an option back to 0, and turning only one of the two, is never checked against the store.

I want three new tests, one per kind of state, each ending with a restart and a read back. The first handles the options. It mutes both as the existing test does and restarts. It then turns only the first option back on and expects the store to read {0, 1}. After another restart it expects effect to be {0, 1}, turns the second option back on, and expects {0, 0}. A last restart should give effect {0, 0}, and after two DOWNs in the main menu m_snd_cur should not be null. That final check mirrors the existing assertNull: muted means no sound object, so unmuted should mean one.

The entry into options repeats the path the existing test uses: DOWN and SELECT from a fresh main menu, then SELECT for the first option and DOWN with SELECT for the second. Every restart is followed by toMenu, so the main-menu cursor starts where the existing test assumes it does. The byte array assertions on game.effect use the same form as the existing test, new byte[] {...}.

Example for the first half. Under the present tests, a bug where start-up always wrote {1, 1} back into the sound store would not be caught, because the only read back expects {1, 1}. Under the new test, the same bug gives {1, 1} where {0, 1} is expected after the second restart, and the test fails.

The stage test mirrors the start of the existing stage test. It plays stage mode, pins random draws, and kicks with six LEFTs into the goal. It then expects CurSituation 1 and the stage store {0, 0, 1}. After restart it expects the store to still read {0, 0, 1}, because the shutdown of the first MIDlet must not throw the reached stage away. It then reaches the stage menu, and from the continue entry stage select must show f_continue with CurSituation 1. A fresh MIDlet can only get that 1 from the store. SELECT must then lead to aiming at stage 2 with all three lives, as the in-session continue does. I wait for f_continue and CurSituation == 1 together rather than asserting right after the wait, because the two fields may not be set in the same frame.

Reaching the stage menu after restart is the awkward part. The existing test presses SELECT twice and relies on the mode menu's cursor still sitting on stage mode from the game just played. A fresh MIDlet probably starts that cursor at 0, training, so it needs a DOWN. The exact count depends on where the cursor stands. So I add a small private helper that presses SELECT from the main menu and waits for status 3. It then presses DOWN from game.mode_select up to the wanted mode, presses SELECT, and waits for the screen's status. This follows the idiom mainMenuWrapsOpensAndExits already uses, which counts DOWN presses from the cursor as read now.

I considered hard-coding SELECT, DOWN, SELECT for the restart case. That would duplicate an assumption about the cursor that the existing test already states differently. Counting from mode_select works in both situations: after restart it is probably 0, and after a stage game it is probably 1, so the loop either presses once or not at all. Training at entry 0 goes straight to the team screen. The helper therefore only serves modes whose mode menu SELECT opens their own menu, stage mode at 1 with status 6 and striker mode at 2 with status 8. I say so in its comment.

With the helper in place, the existing stage test's press(SELECT, SELECT) and its stage-menu wait become one call toModeScreen(1, 6). Its comment changes to say that the cursor is still on stage mode, so no DOWN is pressed. The test waits for the same status 6 as before, and now also for status 3 on the way. No check is dropped.

The striker test plays striker mode exactly as strikerSavesTheHighScoreTable does. It scores one goal, sets goallife to 1, misses once, expects game over at curOper 10, and keeps a copy of the striker store. After restart the store must equal that copy. The test then reaches the striker menu through the helper with mode 2 and status 8 and opens the high scores with DOWN and SELECT, status 9. The store must still equal the copy, so showing the table does not rewrite it. STAR leads back to status 8, as in the existing test.

For example, if the program created a fresh striker table at every start, all rows would read back empty, each goals field -1 the way table[5] does now. The first row's goal count would then be -1 instead of 1. Today no test would see that. The new one fails on the first assertArrayEquals after restart.

There are edge cases in the new steps. The restart in the stage test happens mid-game, right after the goal and before any wait for aiming, so the first MIDlet is destroyed while a stage game is running. destroyAppStopsTheLoopAndSavesTheStage shows that destroyApp writes the stage store. At stage 0 it writes 0, and at the reached stage 1 it should write 1, which is what the read back pins. The options test restarts three times, so it takes longer than the others. Each step is a short wait on the main menu or the options screen, and each MIDlet is a new run within the harness limit, so it should fit.

The header comment is extended by one sentence. It says that the restart tests also reach the read-back values through the screens, so the next reader knows why these tests navigate after restarting instead of only reading stores.

@@ -4,7 +4,8 @@
  * emulator with empty in-memory record stores. restart keeps those stores, so a test can check
  * that saved options and stages are read back. The wait labels name the screens the numbers stand
  * for, such as 2 for the main menu, 14 for play with curOper 3 for aiming, and 10 for the pause
- * popup.
+ * popup. Tests that restart also reach the read-back values through the screens built from them,
+ * so a store that start-up resets or misreads shows up as a wrong screen or a changed record.
  */
 import static org.junit.Assert.*;
 
@@ -86,6 +87,48 @@
 	}
 
 	@Test
+	public void optionsTurnedBackOnAreSavedOneAtATime() throws Exception {
+		toMenu();
+		press(DOWN, SELECT);
+		waitFor("options", () -> game.game_status == 12);
+		press(SELECT, DOWN, SELECT);
+		waitFor("both toggled", () -> game.effect[0] == 1 && game.effect[1] == 1);
+		press(STAR);
+		waitFor("back to menu", () -> game.game_status == 2);
+
+		// Each option is stored on its own, so turning only the first back on saves 0 for it and
+		// keeps the 1 of the second.
+		restart();
+		toMenu();
+		press(DOWN, SELECT);
+		waitFor("options", () -> game.game_status == 12);
+		press(SELECT);
+		waitFor("first back on", () -> game.effect[0] == 0 && game.effect[1] == 1);
+		press(STAR);
+		waitFor("back to menu", () -> game.game_status == 2);
+		assertArrayEquals(new int[] {0, 1}, record("sound"));
+
+		restart();
+		toMenu();
+		assertArrayEquals(new byte[] {0, 1}, game.effect);
+		press(DOWN, SELECT);
+		waitFor("options", () -> game.game_status == 12);
+		press(DOWN, SELECT);
+		waitFor("second back on", () -> game.effect[0] == 0 && game.effect[1] == 0);
+		press(STAR);
+		waitFor("back to menu", () -> game.game_status == 2);
+		assertArrayEquals(new int[] {0, 0}, record("sound"));
+
+		// With both read back as 0, moving the cursor plays a sound again.
+		restart();
+		toMenu();
+		assertArrayEquals(new byte[] {0, 0}, game.effect);
+		press(DOWN, DOWN);
+		waitFor("moved", () -> game.menu_select == 2);
+		assertNotNull("unmuted sound plays", game.m_snd_cur);
+	}
+
+	@Test
 	public void helpTopicsAndPages() throws Exception {
 		toMenu();
 		// Help is entry 2. Inside it, DOWN then SELECT opens topic 1 at page 1, and DOWN and UP
@@ -210,9 +253,9 @@
 		press(STAR);
 		waitFor("main menu", () -> game.game_status == 2 && game.main_status == 0);
 
-		// The mode menu's cursor is still on stage mode, so two SELECTs reach the stage menu.
-		press(SELECT, SELECT);
-		waitFor("stage menu", () -> game.game_status == 6);
+		// The mode menu's cursor is still on stage mode, so no DOWN is pressed on the way to the
+		// stage menu.
+		toModeScreen(1, 6);
 		press(DOWN, SELECT);
 		waitFor("stage select", () -> game.game_status == 7 && game.f_continue);
 		// Stage select starts at the saved stage 1. RIGHT past it wraps to 0, so only stages up to
@@ -227,6 +270,30 @@
 	}
 
 	@Test
+	public void reachedStageIsReadBackAtNextStart() throws Exception {
+		toMenu();
+		play(1);
+		pinRandom();
+		kick(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT); // into the goal past the keeper's reach
+		assertEquals(1, game.CurSituation);
+		assertArrayEquals(new int[] {0, 0, 1}, record("stage"));
+
+		// Ending the first MIDlet mid-game must keep the reached stage, and the new MIDlet can
+		// only offer stage 1 by reading it from the store.
+		restart();
+		assertArrayEquals("restart keeps the reached stage", new int[] {0, 0, 1}, record("stage"));
+		toMenu();
+		toModeScreen(1, 6);
+		press(DOWN, SELECT);
+		waitFor("stage select at the stage read back",
+				() -> game.game_status == 7 && game.f_continue && game.CurSituation == 1);
+		press(SELECT);
+		waitFor("aiming at stage 2", () -> game.game_status == 14 && game.curOper == 3);
+		assertEquals(1, game.CurSituation);
+		assertEquals(3, game.goallife);
+	}
+
+	@Test
 	public void strikerSavesTheHighScoreTable() throws Exception {
 		toMenu();
 		play(2);
@@ -252,6 +319,33 @@
 		waitFor("high scores", () -> game.game_status == 9);
 		press(STAR);
 		waitFor("striker menu", () -> game.game_status == 8);
+	}
+
+	@Test
+	public void strikerTableIsKeptAtNextStart() throws Exception {
+		toMenu();
+		play(2);
+		pinRandom();
+		kick(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
+		assertEquals(1, game.GoalCount);
+		waitFor("aiming", () -> game.curOper == 3);
+		game.goallife = 1;
+		kick();
+		assertEquals("game over", 10, game.curOper);
+		int[] table = record("striker");
+		assertEquals(1, table[2]);
+
+		// Starting again must not reset the table. Striker mode is entry 2 of the mode menu, and
+		// entry 1 of its menu shows the high scores read back.
+		restart();
+		toMenu();
+		assertArrayEquals("restart keeps the table", table, record("striker"));
+		toModeScreen(2, 8);
+		press(DOWN, SELECT);
+		waitFor("high scores", () -> game.game_status == 9);
+		assertArrayEquals("showing the scores keeps them", table, record("striker"));
+		press(STAR);
+		waitFor("striker menu again", () -> game.game_status == 8);
 	}
 
 	@Test
@@ -320,4 +414,18 @@
 		assertFalse(game.thread.isAlive());
 		assertArrayEquals(new int[] {0, 0, 0}, record("stage"));
 	}
+
+	/**
+	 * Goes from the main menu through the mode menu to the menu of the given mode and waits for
+	 * its status. The DOWNs are counted from the mode cursor as read now, so this works both on a
+	 * fresh MIDlet and after a game of a lower mode. Only for stage mode, 1 with status 6, and
+	 * striker mode, 2 with status 8, since training skips its own menu.
+	 */
+	private void toModeScreen(int mode, int status) throws Exception {
+		press(SELECT);
+		waitFor("mode menu", () -> game.game_status == 3);
+		for (int i = game.mode_select; i < mode; i++) press(DOWN);
+		press(SELECT);
+		waitFor("mode screen " + status, () -> game.game_status == status);
+	}
 }
